Reading a card detail's stored description is all-or-nothing today. If the stored JSON array holds one entry that is not a plain value, such as an object, the whole description comes back empty and every good line is lost. A null entry is kept and handed on as a null line. A value stored as a single JSON string rather than an array also reads back as nothing. Decoding should keep every usable line, skip entries that cannot be a line, and treat a lone string as a one-line description. Writing should leave out null lines so that what is saved matches what is read back.

The nested JsonConverter in DraleRiaDetailEntity is what the generated DAO uses to move detailDescription between its in-memory List<String> form and a single text column. The DAO holds one instance and calls it for every row it binds or reads. Writing is simple. An empty list becomes the empty string, anything else goes through JsonUtils.toJson, and an empty serialization also falls back to the empty string.

Reading is where the weakness is. convertToEntityProperty hands the whole text to Gson with a TypeToken for List<String> and accepts only what Gson can bind to that exact type. It returns a fresh empty list for null or empty text. It also returns a fresh empty list when parsing throws JsonParseException, and when the parsed list is empty.

That binding is strict in ways that hurt description lines. A stored value such as ["a",{"x":1},"b"] makes Gson's string adapter fail on the object, and the JsonSyntaxException is caught. The detail then gets an empty description and one error log, although two of the three entries were perfectly good lines. A stored value such as "\"only\"" fails the same way, because the reader expects an array and finds a string. Going the other way, ["a",null,"b"] binds without complaint to a three-element list whose middle element is null. That null then travels through the model converter, which copies getDetailDescription straight into the detail info, and probably on into whatever renders the lines.

What I want is element-wise decoding. I parse the text once into a generic Gson tree. JsonUtils.getGson() is already the parser here, and asking it for JsonElement.class keeps the same configuration and the same exception types. Then I walk the tree myself. An array contributes one line per primitive element. Strings give their text. Numbers and booleans give their text form, which matches what Gson's string adapter produces for them today. Null elements and nested arrays or objects are skipped rather than sinking the whole value. A root that is a bare primitive counts as a one-line description. A null root, or no document at all, gives an empty list. An object root gives an empty list as well, because it holds no line I can take.

I prefer this over keeping the TypeToken and adding a custom type adapter for String. A registered adapter would have to live on the shared Gson instance or on a private copy. It would also still not cover the single-string root case, and it would spread the description's rules beyond the converter that owns them. The tree walk keeps everything inside JsonConverter, which is exactly what the field comment says defines the text form. I also considered treating any text that fails to parse as one raw line. I am leaving that out: a truncated value like "[\"a\"" would then show up as JSON punctuation on screen. Parse failures keep their current behaviour, an error log and a fresh empty list.

The splitting into helpers follows from that. convertToEntityProperty keeps its null-or-empty guard and its try/catch around the parse, with the same log message. Only the parse target changes. A readLines helper turns the root into the list, and a readLine helper decides whether one element yields a line, returning null when it does not. readLines builds a new list through CommonUtils.newArrayList, so the contract in the existing comment still holds: every empty case returns a fresh list. The separate check that swapped an empty parsed list for a fresh one is no longer needed, because the list is always built fresh.

The writing side needs one matching adjustment so that a round trip is stable. Today a list of [null] is not empty by CommonUtils.isCollectionEmpty, so it serializes to "[null]". Under the new reader that would come back as an empty list anyway. I filter nulls out before serializing. If nothing is left, I return the empty string, the same as for an empty list. For lists without nulls the JSON is byte-for-byte what it is now, since the same JsonUtils.toJson receives an equal list. The stored format stays a JSON array of strings or the empty string, so rows already in the database, and rows written by older code, read back correctly.

Here are the differences on concrete values. Stored ["a",null,"b"] reads today as a list of size three with a null in the middle. It will read as ["a","b"]. Stored ["a",{"x":1},"b"] reads today as an empty list with an error log. It will read as ["a","b"] with no log. Stored "\"only\"" reads today as an empty list with an error log, and will read as ["only"]. Stored [1,true] reads as ["1","true"] both today and afterwards. Stored "[\"a\"" is malformed either way, so it still logs and returns an empty list. On the write side, the list ["a",null] is written today as ["a",null] and will be written as ["a"]. The list [null] is written today as [null] and will be written as the empty string.

Whitespace-only text is worth checking, because StringUtils.isNullOrEmpty lets it through. Gson treats an empty document as yielding null, both today and with JsonElement.class. Today that null passes the isCollectionEmpty check and turns into a fresh list. With the new code it hits the null-root branch and also gives a fresh list. A literal "null" parses to JsonNull and also gives an empty list, the same outcome as today.

One behavioural change I am accepting concerns logging. A stored object at the root, or objects inside the array, no longer produce the error log, because they no longer raise a parse exception; they are simply skipped. Only text that is not valid JSON at all still logs. Skipped entries are silent. I do not want to add a new logging style to this class, and a skipped entry is not an error the user can act on.

Nested arrays inside the array are skipped, not flattened. Flattening would guess at a layout nobody writes. Skipping at least keeps the top-level lines, which is strictly better than today's empty result. Empty strings inside the array are kept as they are. They are real values a writer chose to store, and dropping them would reorder nothing but would change how spacing between lines is rendered.

Imports change with the code. JsonArray, JsonElement and JsonPrimitive come from the Gson package the file already uses. The TypeToken import goes away because its only use, the anonymous subclass in convertToEntityProperty, is replaced. JsonParseException stays, since the catch still names it.

Comments that would become false need mending. The header comment describes the converter only as turning the list into text and back, so it gains a clause about keeping readable lines and dropping null and nested entries. The detailDescription field comment gains a sentence about null lines and the single-string case. The JsonConverter class comment explains the lenient reading. The existing comment about the TypeToken carrying List<String> through erasure goes, because the code it described is gone.

Nothing outside the converter moves. The DAO still constructs JsonConverter with no arguments and calls the same two public methods with the same signatures. The repository still calls setDetailDescription with the bean's list. The model converter still reads getDetailDescription, and it will now never see a null element that came from storage.

A test should pin down each case named above on a plain JsonConverter instance. The mixed array with an object keeps its string entries in order. Null elements vanish on read. A lone JSON string gives a one-element list. Numbers and booleans come back as their text. Malformed text and whitespace-only text give an empty, distinct list on each call. On the write side, a list containing nulls serializes without them, a list of only nulls serializes to the empty string, and a null-free list serializes exactly as JsonUtils.toJson does for it. A round trip through both methods should return an equal list whenever the input has no nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row for a card: identifiers, title, resource and forwarding strings, a list of
  * description lines, and the emui/lang/motoType filter columns. The nested JsonConverter turns the
- * description list into one text value and back. getDraleRiaCardEntity lazily loads the owning
+ * description list into one text value and back, keeping every readable line of a stored value and
+ * dropping null and nested entries instead of discarding the whole list. getDraleRiaCardEntity
+ * lazily loads the owning
  * card by draleRiaCardDbId and caches it against the key it used. That getter, and delete, refresh
  * and update, need a session attached through __setDaoSession and otherwise throw DaoException.
  */
@@ -9,8 +11,10 @@
 
 import app.util.CommonUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.huawei.android.tips.base.json.JsonUtils;
 import com.huawei.android.tips.base.log.Logger;
 import com.huawei.android.tips.base.utils.StringUtils;
@@ -48,7 +52,9 @@
 
     /**
      * Held as a list in memory; JsonConverter defines its text form, under which an empty list
-     * becomes the empty string and an empty string reads back as an empty list.
+     * becomes the empty string and an empty string reads back as an empty list. Null lines are not
+     * kept: they are left out when written and skipped when read. A stored value holding a single
+     * JSON string rather than an array reads back as one line.
      */
     private List<String> detailDescription;
 
@@ -240,6 +246,11 @@
     /**
      * convert between string list and json string.
      *
+     * Reading is element-wise: each primitive entry of a stored array becomes one line (numbers and
+     * booleans by their text), while null entries and nested arrays or objects are skipped so that
+     * one odd entry does not cost the other lines. A stored bare primitive is read as a single line.
+     * Only text that is not valid JSON at all is logged and read as an empty list.
+     *
      */
     public static class JsonConverter {
         /**
@@ -250,7 +261,18 @@
             if (CommonUtils.isCollectionEmpty(input)) {
                 return "";
             }
-            String json = JsonUtils.toJson(input);
+            // Null lines are left out so that what is written matches what reading gives back; a
+            // list holding only nulls is stored like an empty list.
+            List<String> lines = CommonUtils.newArrayList();
+            for (String line : input) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            if (lines.isEmpty()) {
+                return "";
+            }
+            String json = JsonUtils.toJson(lines);
             if (StringUtils.isEmpty(json)) {
                 return "";
             } else {
@@ -264,19 +286,56 @@
             if (StringUtils.isNullOrEmpty(databaseValue)) {
                 return CommonUtils.newArrayList();
             }
+            JsonElement root;
             try {
-                // The anonymous TypeToken subclass carries the List<String> type to Gson, which
-                // generic type erasure would otherwise lose.
-                List<String> tempList = JsonUtils.getGson().fromJson(databaseValue,
-                        new TypeToken<List<String>>() {
-                        }.getType());
-                // An empty parsed result is swapped for a fresh list from
-                // CommonUtils.newArrayList, the same as the other empty cases.
-                return CommonUtils.isCollectionEmpty(tempList) ? CommonUtils.newArrayList() : tempList;
+                // Parsed as a generic tree first, so that one unexpected entry no longer decides
+                // the fate of the whole value.
+                root = JsonUtils.getGson().fromJson(databaseValue, JsonElement.class);
             } catch (JsonParseException e) {
                 Logger.error("draleriaDetailEntity parse json failed.", e);
                 return CommonUtils.newArrayList();
             }
+            return readLines(root);
+        }
+
+        /**
+         * Builds a fresh list from a parsed value. An empty document, JSON null or an object root
+         * gives an empty list; an array gives its readable entries in order; a bare primitive gives
+         * a list of one line.
+         */
+        private List<String> readLines(JsonElement root) {
+            List<String> lines = CommonUtils.newArrayList();
+            if (root == null || root.isJsonNull()) {
+                return lines;
+            }
+            if (root.isJsonArray()) {
+                JsonArray array = root.getAsJsonArray();
+                for (JsonElement element : array) {
+                    String line = readLine(element);
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+            // A single bare value stands for a description of one line.
+            String line = readLine(root);
+            if (line != null) {
+                lines.add(line);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the text of a primitive entry, or null for JSON null and for nested arrays or
+         * objects, which cannot stand as a description line.
+         */
+        private String readLine(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.getAsString();
         }
     }
 
